When a tag request goes wrong, the tag screen is often not told. A tag list response with code 200 but no list still shows the sync toast and ends as if it had worked. A response with any other code never sets the load-error flag, and a request that throws sets it but does not end loading. The log gets only the exception message, which can be null. A tag creation that succeeds without returning the tags does nothing.

Every failed list load should end loading and show as failed, a good load should clear the failure, the log should identify the exception and its causes, and a creation without returned tags should refresh the list.

The tag list can fail to load in three ways, and each one leaves the model in an incomplete failed state. In onTagListLoaded, a code other than 200 shows an error toast and calls setLoading(false), but never setLoadError(true). A 200 whose data is null also only calls setLoading(false). In onRequestError it is the other way round: setLoadError(true) is called, but nothing there ends loading. A screen that relies on these two flags therefore gets half of the picture each time.

The null payload is the most misleading case, because the hint_sync_contents toast is shown before the payload is looked at. Take a response with code 200 and data null. Today the user sees the sync toast, loading ends, the handler returns, and no failure is recorded. With the new lines the payload is checked first, so the toast is skipped, the load-error flag is set and loading ends. A response with code 200 and an empty list is different: it is a valid answer, so it still shows the toast and goes on to saveLocalTags. Whether the server ever sends null to mean "no tags" still has to be checked. I treat null as a failure because an empty list already expresses that state.

I put the failed state in one small private function, markTagListFailed, which sets the load-error flag and clears the loading flag. The null payload, the non-200 branch and onRequestError all call it. Repeating the two setter calls in each place would also work, but the present inconsistency is exactly what such repetition tends to produce. I do not add a toast for the null payload. The only message source in this handler is ErrorMessage.getErrorMessage(data.code), and asking it for the text of code 200 would probably give something useless or wrong.

The success path needs the opposite call. Once an error response sets the load-error flag, a later good load has to clear it, or the screen could keep showing a failure above fresh data. The fetch code may already reset the flag when it starts, but I would rather not depend on that, and calling setLoadError(false) after saveLocalTags should do no harm if it does. Clearing it only after the save also means that an exception during the save does not first announce success.

An exception thrown while the list is being processed probably ends up in onRequestError through the subscription's error callback, though that wiring still has to be checked. If so, ending loading in onRequestError covers that case too, and I do not need a try/catch around the mapping, which would only duplicate the error path.

The log call in onRequestError passes e.message, which loses the exception type and is null for many exceptions. A SocketTimeoutException without a message logs null today, and will log java.net.SocketTimeoutException. An IllegalStateException with the message "sync", caused by an IOException with the message "closed", logs just "sync" today. It will log "java.lang.IllegalStateException: sync, caused by java.io.IOException: closed". I stop after five exceptions, because a cause chain can in principle loop, and the outer few are normally enough to find the fault.

In onCreateTagsResult, a successful response with null data skips the whole block, so the tags exist on the server but nothing on the client changes. This is not a failure of the creation, so an error toast would be wrong and might lead the user to create the tags twice. Calling model.fetchTags() with its default argument lets the list catch up instead. The path with a payload keeps its behaviour.

No handler signature changes, and the constructor that ViewModelProviderFactory calls is untouched. Tests should pin down both flags after a 200 with null data, a 200 with an empty list, a non-200 code and a thrown exception. They should also check that the sync toast is absent for null data, that a good load after a failed one clears the load-error flag, that the logged text carries type and cause, and that a creation without payload calls fetchTags once.

@@ -66,7 +66,11 @@
                                params: HashMap<String, Any?>,
                                data: ResponseData) {
             if (data.isSuccess) {
-                if (data.data != null) {
+                if (data.data == null) {
+                    // The tags were created, but the response does not contain them. Fetching the
+                    // list is the only way to get them onto the screen.
+                    model.fetchTags()
+                } else {
                     // The payload is treated as the list of created tags and is stored locally
                     // before any UI update.
                     val tags = data.data as List<Tag>
@@ -144,13 +148,16 @@
         fun onTagListLoaded(model: TagFragmentViewModel, data: ResponseData) {
             // Success here means code 200 exactly, not isSuccess.
             if (200 == data.code) {
-                ToastUtils.showToast(model.navigator!!.context, R.string.hint_sync_contents)
-
                 //获取列表
                 val listAll = data.data as List<AddTagBean>? ?: run {
-                    model.setLoading(false)
+                    // Without a list there is nothing to sync, so this counts as a failed load.
+                    // An empty list is a valid answer and is handled below.
+                    markTagListFailed(model)
                     return
                 }
+
+                // Shown only when the response really contains a list.
+                ToastUtils.showToast(model.navigator!!.context, R.string.hint_sync_contents)
 
                 val list = listAll.map { Tag(it) }
 
@@ -163,20 +170,40 @@
 
                 //数据处理
                 model.saveLocalTags(list)
+                // A good load also ends the failed state that an earlier load may have left.
+                model.setLoadError(false)
                 // Each path out of this handler clears the loading flag.
                 model.setLoading(false)
             } else {
                 // case:data.code != 200
                 ToastUtils.showErrorToast(model.navigator!!.context,
                     ErrorMessage.getErrorMessage(data.code))
-                model.setLoading(false)
+                markTagListFailed(model)
             }
         }
 
         fun onRequestError(model: TagFragmentViewModel, e: Throwable) {
-            // A failed request sets the load-error flag and logs only the exception message.
+            // A failed request ends loading, sets the load-error flag and logs the exception
+            // together with its causes.
+            markTagListFailed(model)
+            ErrorLogger.log(describeError(e))
+        }
+
+        /**
+         * Puts the model into the state of a failed list load: the load-error flag is set and
+         * the loading flag is cleared.
+         */
+        private fun markTagListFailed(model: TagFragmentViewModel) {
             model.setLoadError(true)
-            ErrorLogger.log(e.message)
+            model.setLoading(false)
+        }
+
+        /**
+         * Describes an exception for the log by type and message, followed by its causes. At most
+         * five exceptions are listed, because a chain of causes can contain a cycle.
+         */
+        private fun describeError(e: Throwable): String {
+            return generateSequence(e) { it.cause }.take(5).joinToString(", caused by ")
         }
     }
 }
